When a doctor has no introduction, posts held or working experience on record, that part of the page is simply blank, so a patient cannot tell missing information from a page that is broken or still loading. Each empty part should read 暂无 instead.

Once the reply is parsed, the success callback hands getIntro, getTakeOffice and getExperience straight to text1, text2 and text3. TextView.setText accepts null and turns it into an empty string, so nothing crashes when a value is absent, but the view ends up with nothing in it. An empty string or a few spaces from the server looks the same. The reader gets no sign that the request succeeded and the doctor just has nothing recorded there.

All three views need the same decision, so I want it in one small private method that takes the view and its content, called once per view from the callback. Repeating the condition three times in the callback would invite the copies to drift apart. A default text in the layout would not help either, because setText overwrites it even with null. The parameter can be a CharSequence, which is what setText takes anyway. The wording ideally belongs in the string resources, but a short literal in the method keeps this self-contained, and it can move there later.

Whitespace should count as empty, but trimming should only drive the decision. An introduction that starts with an indent has to be displayed exactly as it arrived. Take a reply whose intro is "  主任医师", whose takeOffice is "" and which has no experience key. Today text1 shows the indented title while text2 and text3 are blank. Afterwards text1 is unchanged and the other two read 暂无.

A reply that parses but carries none of the three values will show 暂无 in every view. That is right for a doctor with an empty profile, though an error object sent with a success status would probably look the same; today it gives three blank views, so nothing is lost. A test should pin down null, the empty string, spaces only, and a text with leading spaces that comes through untouched.

@@ -82,6 +82,19 @@
         getData(doctorId);
     }
 
+    /**
+     * Fills one part of the page. A part the doctor has nothing recorded for says so instead of
+     * staying blank, which would look like a page that failed to load.
+     */
+    private void showSection(TextView textView, CharSequence content) {
+        // Trimmed only for the check; real content is shown exactly as the server sent it.
+        if (content == null || content.toString().trim().length() == 0) {
+            textView.setText("暂无");
+        } else {
+            textView.setText(content);
+        }
+    }
+
     private void getData(String doctorId) {
         RequestParams params = new RequestParams(
                 "http://www.api-server.example/aglie-appsd/res/doctor/details?");
@@ -95,9 +108,9 @@
                 // takeOffice and experience values fill text1, text2 and text3 in that order.
                 OrderDoctorDetialDescBean descBean = new Gson().fromJson(result,
                         OrderDoctorDetialDescBean.class);
-                text1.setText(descBean.getIntro());
-                text2.setText(descBean.getTakeOffice());
-                text3.setText(descBean.getExperience());
+                showSection(text1, descBean.getIntro());
+                showSection(text2, descBean.getTakeOffice());
+                showSection(text3, descBean.getExperience());
             }
 
             @Override
